The replay seek bar can end up out of step with the replay when the duration changes. If the current time arrives before the real duration does, the thumb is held at the old maximum and stays there once the range grows, so a paused replay shows the wrong position until the time next changes. A replay shorter than one second also gives the slider an empty range, which it rejects with an exception. The thumb should match the current time whenever the duration changes, always stay inside the range, and very short replays should not crash the screen.

The seek bar is driven by two branches that run independently. Kind 3 receives a `Duration` and sets `valueTo` to its whole seconds. Kind 4 receives a time in seconds and sets `value` to the smaller of `valueTo` and that time. Each branch is sensible alone, but the result depends on which one runs first, and nothing makes up for the less fortunate order.

The clamp in kind 4 loses information. Say the slider's maximum is still 1 when a time of 45 arrives: `minOf(1, 45)` sets `value` to 1. If a duration of 300 seconds follows, kind 3 raises `valueTo` to 300 but never writes `value`, so the thumb sits at 1 while `selectedTimeSecondsLive` holds 45. During playback the next time update probably hides this within a second. While paused there may be no next update, and the wrong position remains.

The opposite direction is fragile too. With a time of 120 and a new duration of 90 seconds, kind 3 sets `valueTo` to 90 while `value` may still be 120, then calls `setTime(duration)` and relies on that to come back through kind 4. Whether this happens before the slider is next drawn depends on how `setTime` publishes the time, which still has to be checked. The Material slider throws an `IllegalStateException` when it validates a value outside its range, so I do not want the range and the position to disagree even briefly.

The third weakness is the empty range. `duration.seconds` is 0 for `Duration.ZERO` and also for something like 400 milliseconds, so `valueTo` becomes 0. The slider's `valueFrom` is probably 0 as well, and the slider requires `valueTo` to be strictly greater than `valueFrom`. The assignment itself passes, and the exception comes later when the slider validates its configuration, far from the line that caused it.

The first two problems come from treating the range and the position as separate, so I make kind 3 set both in one step. It reads the current time first, then hands the duration and the time to `applySeekBarRange`, which writes `valueTo` and immediately afterwards `value`. Both writes happen in the same call, so the slider should not be drawn between them. For the 45-second example the thumb now goes to 45 as soon as the 300-second duration arrives. For the shrinking example `value` becomes 90 directly, whatever `setTime` does afterwards.

One alternative is to call `setTime` on every duration change, so that kind 4 runs again. That would write to the view model just to repair a view, and it might have side effects on playback. Another is to drop the clamp in kind 4, but then a time beyond the current maximum would put the slider in an invalid state. Keeping the clamp and reapplying the time when the range changes leaves the view model as the source of truth.

For the empty range I keep `valueTo` at least one second above `valueFrom`. One whole second also suits a slider that steps in seconds, where a tiny fraction might not divide evenly by the step. The position in `applySeekBarRange` is limited by the real duration rather than by that widened maximum, so with `Duration.ZERO` and a time of 5 the thumb goes to 0, not to 1. A side effect is that the bar of an empty replay can still be dragged to second 1. I accept that, because disabling the slider here could conflict with other code that controls its enabled state.

Kind 4 and the range update share `moveSeekBar`, which uses `coerceIn` with both `valueFrom` and `valueTo`. The upper bound behaves as before: 120 on a 90-second range still gives 90. The lower bound is new, so a negative time would now put the thumb at the start instead of outside the range. Since the slider lookup is needed in two places, I move it to a small `seekBar()` function and import `Slider` so the cast is readable.

The comparison that decides whether to call `setTime(duration)` stays as it is, and so does the fallback to 0 for a missing time. `DispatchingCallback` casts its data to `JalmeLorCallbacks` and calls `invoke`, and that signature does not change. One thing to check is any change listener on the slider: kind 3 can now trigger it programmatically, with `fromUser` false. Kind 4 already does so for every time that moves the thumb, so such a listener probably copes.

Tests should pin down the order of events. A time of 45 delivered against a maximum of 1, followed by a 300-second duration, must leave `value` at 45. A time of 120 followed by a 90-second duration must leave both `value` and `valueTo` at 90 even if `setTime` is stubbed to do nothing. A 400-millisecond duration must leave `valueTo` greater than `valueFrom` with the thumb at the start, assuming `valueFrom` is 0.

@@ -5,7 +5,8 @@
  * with kind 1 that rebuilds tracks on new graph data. The other kinds update the controls sheet:
  * sheet state and button colours, seek bar range and position, elapsed counter, pager contents,
  * play or pause, speed buttons, and a back-press step. Most branches read the fragment's binding,
- * so calls must come while its view exists.
+ * so calls must come while its view exists. A new duration sets the seek bar's range and its
+ * position together, while a new time sets only the position.
  */
 package app.jalmelor.fullscreen
 
@@ -22,6 +23,7 @@
 import app.util.ThemeAttributes
 import app.util9.resolveThemeAttribute
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.slider.Slider
 import com.mylaps.eventapp.maratoncdmxtelcel.R
 import java.time.Duration
 import nu.veldezo.event_core.feature.plus.compare.replay.fullscreen.JalmeLorFullScreenFragment
@@ -154,13 +156,12 @@
             }
             3 -> {
                 val duration = p1 as Duration
-                // The seek bar maximum becomes the duration in whole seconds, so 90.5 seconds
-                // gives 90.0.
-                val seekBar = (fragment.binding.controlsBottomSheet.controls as PlayerControlsBinding).seekbar as com.google.android.material.slider.Slider
-                seekBar.valueTo = duration.seconds.toFloat()
                 // A missing current time counts as 0; a time past the new end is clamped back to
                 // the duration.
                 val time = fragment.replayViewModel.selectedTimeSecondsLive.value ?: 0
+                // The thumb is placed again along with the range, because an earlier time may have
+                // been clamped to the previous maximum.
+                applySeekBarRange(duration, time)
                 if (time > duration.seconds) {
                     fragment.replayViewModel.setTime(duration)
                 }
@@ -171,10 +172,9 @@
             }
             4 -> {
                 val time = p1 as Int
-                val seekBar = (fragment.binding.controlsBottomSheet.controls as PlayerControlsBinding).seekbar as com.google.android.material.slider.Slider
-                // Clamped to valueTo, so a time of 120 on a 90-second range sets 90 instead of
-                // going past the slider's maximum.
-                seekBar.value = minOf(seekBar.valueTo, time.toFloat())
+                // Clamped to the slider's range, so a time of 120 on a 90-second range sets 90
+                // instead of going past the maximum.
+                moveSeekBar(seekBar(), time.toFloat())
                 return
             }
             5 -> {
@@ -262,4 +262,35 @@
             }
         }
     }
+
+    private fun seekBar(): Slider {
+        val playerControls = fragment.binding.controlsBottomSheet.controls as PlayerControlsBinding
+        return playerControls.seekbar as Slider
+    }
+
+    // Sets the maximum to the duration in whole seconds, so 90.5 seconds gives 90.0, and moves the
+    // thumb to the given time in the same step. The slider is therefore never left with a position
+    // that belongs to the previous range.
+    private fun applySeekBarRange(duration: Duration, timeSeconds: Int) {
+        val seekBar = seekBar()
+        // The slider rejects a maximum that is not above its minimum, which a duration of less
+        // than one second would otherwise give.
+        seekBar.valueTo = maxOf(
+                seekBar.valueFrom + MIN_SEEK_RANGE_SECONDS,
+                duration.seconds.toFloat(),
+        )
+        // Limited by the real duration, not by the widened maximum, so the thumb of an empty
+        // replay stays at the start.
+        val position = minOf(timeSeconds.toLong(), duration.seconds)
+        moveSeekBar(seekBar, position.toFloat())
+    }
+
+    private fun moveSeekBar(seekBar: Slider, position: Float) {
+        seekBar.value = position.coerceIn(seekBar.valueFrom, seekBar.valueTo)
+    }
+
+    private companion object {
+        // Smallest distance between the two ends of the seek bar.
+        const val MIN_SEEK_RANGE_SECONDS = 1.0f
+    }
 }
